The highlight overlay can only place guide images above or below the highlighted view. Every position value is one of the top or bottom variants, and any other value silently draws nothing. Guides often need to sit beside the target instead: a tall, narrow target near an edge, or a target near the top or bottom of the screen where there is no room above or below. We want guides that can be put to the left or right of the target and aligned with its top, centre or bottom edge. Existing top and bottom placements must keep working exactly as they do now.

Right now onDraw cuts the hole for the target and draws the mask bitmap. It then loops over mGuideInfos and runs a six-way switch on mPosition. The three top cases put the bitmap's bottom edge mBottom pixels above targetRect.top. The three bottom cases put its top edge mTop pixels below targetRect.bottom. Inside each group, left alignment adds mLeft to targetRect.left. Right alignment puts the right edge mRight pixels inside targetRect.right. Centre alignment centres the bitmap on targetRect.centerX() and then shifts it by mLeft. The default branch does nothing, so any other value is dropped without a word.

That is the whole gap. There is no way to say "next to the target". A caller who wants a tip beside a button has two options. One is to pick a top or bottom position and fake the side placement with a large negative mLeft or a negative mBottom. That breaks as soon as the target's size changes. The other is to give up.

I want six new positions: left-top, left-centre, left-bottom, right-top, right-centre and right-bottom. They continue the existing numbering as 6 to 11, so the values 0 to 5 keep their meaning. The one guide that exists today, built with the no-argument constructor, has mPosition 0 and a null bitmap. It is still skipped by the null check, exactly as before.

Each side position needs a horizontal rule and a vertical rule, and I want them to reuse the four offsets GuideInfo already carries. That gives them the same meaning they have today: the gap between the guide and the target along the side they face. The left positions put the bitmap's right edge mRight pixels to the left of targetRect.left. The right positions put its left edge mLeft pixels to the right of targetRect.right. For the vertical rule, top alignment puts the bitmap's top at targetRect.top plus mTop. Bottom alignment puts its bottom edge mBottom pixels above targetRect.bottom. Centre alignment centres it on targetRect.centerY() and shifts it by mTop. That last rule mirrors how the existing centre cases shift by mLeft.

I could just add six more cases to the switch, but that switch already repeats itself. Every case repeats the same drawBitmap call with one of three x expressions and one of two y expressions. Adding six positions that way would double the repetition. Instead I will rewrite the guide drawing so it first works out the x and the y for the guide and then draws it once.

Two private helpers, getGuideLeft and getGuideTop, each switch on mPosition and group the positions by the rule they share. On the horizontal axis, the top and bottom variants of left, right and centre fall through to the three existing expressions, unchanged. The three left-side positions share one new expression, and the default covers the right side. On the vertical axis, the existing top group and bottom group keep their expressions, the two top-aligned side positions share one, and the two bottom-aligned side positions share another. The default covers the two centre side positions.

The "unknown positions draw nothing" behaviour has to survive. The defaults in the helpers now stand for real positions, so they can no longer carry that meaning. I add a small isKnownPosition check in the loop that accepts POSITION_TOP_LEFT through POSITION_RIGHT_BOTTOM and skips everything else before either helper runs. A guide with position 12 or -1 is skipped exactly as today, and both helpers only ever see values from 0 to 11.

Here is one case worked through. Take a target whose rect relative to mRootView is left 100, top 200, right 300, bottom 260, and a guide bitmap 80 wide and 40 high. With POSITION_TOP_RIGHT, mRight 10 and mBottom 5, the present code draws at x = 300 − 10 − 80 = 210 and y = 200 − 5 − 40 = 155. Under the new helpers the top-right position falls into the same right-alignment and top-group expressions, so it still lands at 210, 155.

Now the same bitmap with value 7, which will be POSITION_LEFT_CENTER, with mRight 10 and mTop 0. Today it hits the default branch and is not drawn. With the change, x = 100 − 10 − 80 = 10 and y = 230 − 40 / 2 + 0 = 210. That puts the bitmap's right edge 10 pixels left of the target and centres it on the target's vertical middle.

The switch on positions is typed only by convention. The style constants already have an IntDef, HighLightStyle, so lint can catch a bad style value. Positions have no such guard. I will add a matching source-retention GuidePosition IntDef over all twelve constants and put it on the position parameter of the GuideInfo constructor. Callers that pass the constants, which is the intended use, compile and run exactly as before. Lint only starts flagging callers who pass arbitrary ints. The no-argument constructor is untouched, and the existing test that builds a GuideInfo that way and calls setGuideBitmap with it goes on working.

The comments have to follow the code. The GuideInfo javadoc currently says which offsets each position reads, and that statement becomes incomplete. It will now cover the side positions: mRight for the left side, mLeft for the right side, mTop for top and centre alignment, and mBottom for bottom alignment. The note above the constants says placements are switched on in onDraw, which will no longer be true. It should point to the two helpers. The per-case comments inside the old switch move into the helpers' doc comments so the rules are written down in one place. The class header's remark about guides drawn at offsets from the target can say they may sit above, below or beside it.

On edge cases, I do not clamp anything. A left-side guide for a target near the left edge of the screen gets a negative x and is clipped by the canvas. That matches what the current top positions do for a target near the top. Clamping would silently move guides away from where the caller put them, and that is a separate decision. Bitmap sizes are read only after the null check, as before. Odd widths and heights are halved with integer division in the centre rules, the same as the existing centre expressions.

A test should pin three things. First, all six existing positions produce the same x and y as before for a fixed target rect and bitmap size; the top-right example above is a good fixture. Second, each new side position lands where the rules say: for the rect and bitmap above, left-top with mRight 10 and mTop 4 gives 10, 204, and right-bottom with mLeft 6 and mBottom 2 gives 306, 218. Third, a position outside 0 to 11 still draws nothing.

The helpers are private. The test will probably have to render the overlay onto a canvas it controls, or check the bitmap's pixels at those coordinates, rather than call them directly. That still has to be worked out against how the existing widget test sets up its activity.

@@ -1,6 +1,7 @@
 /*
  * A full-screen overlay placed on top of an Activity's content view that darkens everything except
- * a cut-out around one target view. Guide bitmaps are drawn at offsets from that target. The
+ * a cut-out around one target view. Guide bitmaps are drawn at offsets from that target, above,
+ * below or beside it. The
  * Builder creates one instance and writes its settings straight into its fields. show fills the
  * off-screen mask with the mask colour and adds the overlay as the last child of the content view.
  * onDraw cuts the hole into the mask bitmap, draws that bitmap and then the guide images. Any tap
@@ -176,45 +177,76 @@
             if (guideInfo.mBitmap == null) {
                 continue;
             }
-            switch (guideInfo.mPosition) {
-                // The top positions put the bitmap's bottom edge mBottom pixels above the target's
-                // top; left alignment adds mLeft to the target's left edge.
-                case POSITION_TOP_LEFT:
-                    canvas.drawBitmap(guideInfo.mBitmap, targetRect.left + guideInfo.mLeft, targetRect.top -
-                            guideInfo.mBottom - guideInfo.mBitmap.getHeight(), null);
-                    break;
-                case POSITION_TOP_RIGHT:
-                    // Right alignment puts the bitmap's right edge mRight pixels inside the
-                    // target's right edge.
-                    canvas.drawBitmap(guideInfo.mBitmap, targetRect.right - guideInfo.mRight -
-                            guideInfo.mBitmap.getWidth(), targetRect.top - guideInfo.mBottom - guideInfo.mBitmap
-                            .getHeight(), null);
-                    break;
-                case POSITION_TOP_CENTER:
-                    // Centre alignment centres the bitmap on the target, then shifts it by mLeft.
-                    int left = targetRect.centerX() - guideInfo.mBitmap.getWidth() / 2
-                            + guideInfo.mLeft;
-                    canvas.drawBitmap(guideInfo.mBitmap, left, targetRect.top - guideInfo.mBottom -
-                            guideInfo.mBitmap.getHeight(), null);
-                    break;
-                case POSITION_BOTTOM_LEFT:
-                    // The bottom positions put the bitmap's top edge mTop pixels below the
-                    // target's bottom, with the same horizontal rules as the top positions.
-                    canvas.drawBitmap(guideInfo.mBitmap, targetRect.left + guideInfo.mLeft,
-                            targetRect.bottom + guideInfo.mTop, null);
-                    break;
-                case POSITION_BOTTOM_RIGHT:
-                    canvas.drawBitmap(guideInfo.mBitmap, targetRect.right - guideInfo.mRight -
-                            guideInfo.mBitmap.getWidth(), targetRect.bottom + guideInfo.mTop, null);
-                    break;
-                case POSITION_BOTTOM_CENTER:
-                    left = targetRect.centerX() - guideInfo.mBitmap.getWidth() / 2 + guideInfo.mLeft;
-                    canvas.drawBitmap(guideInfo.mBitmap, left, targetRect.bottom + guideInfo.mTop,
-                            null);
-                    break;
-                // Unknown position values draw nothing.
-                default:
+            // Unknown position values draw nothing.
+            if (!isKnownPosition(guideInfo.mPosition)) {
+                continue;
             }
+            canvas.drawBitmap(guideInfo.mBitmap, getGuideLeft(guideInfo, targetRect),
+                    getGuideTop(guideInfo, targetRect), null);
+        }
+    }
+
+    private static boolean isKnownPosition(int position) {
+        return position >= POSITION_TOP_LEFT && position <= POSITION_RIGHT_BOTTOM;
+    }
+
+    /**
+     * The x of the guide bitmap's left edge. For the top and bottom positions, left alignment adds
+     * mLeft to the target's left edge, right alignment puts the bitmap's right edge mRight pixels
+     * inside the target's right edge, and centre alignment centres the bitmap on the target, then
+     * shifts it by mLeft. The left positions put the bitmap's right edge mRight pixels left of the
+     * target's left edge; the right positions put its left edge mLeft pixels right of the target's
+     * right edge.
+     */
+    private int getGuideLeft(GuideInfo guideInfo, Rect targetRect) {
+        int width = guideInfo.mBitmap.getWidth();
+        switch (guideInfo.mPosition) {
+            case POSITION_TOP_LEFT:
+            case POSITION_BOTTOM_LEFT:
+                return targetRect.left + guideInfo.mLeft;
+            case POSITION_TOP_RIGHT:
+            case POSITION_BOTTOM_RIGHT:
+                return targetRect.right - guideInfo.mRight - width;
+            case POSITION_TOP_CENTER:
+            case POSITION_BOTTOM_CENTER:
+                return targetRect.centerX() - width / 2 + guideInfo.mLeft;
+            case POSITION_LEFT_TOP:
+            case POSITION_LEFT_CENTER:
+            case POSITION_LEFT_BOTTOM:
+                return targetRect.left - guideInfo.mRight - width;
+            // The right positions; unknown positions are filtered out before this is called.
+            default:
+                return targetRect.right + guideInfo.mLeft;
+        }
+    }
+
+    /**
+     * The y of the guide bitmap's top edge. The top positions put the bitmap's bottom edge mBottom
+     * pixels above the target's top; the bottom positions put its top edge mTop pixels below the
+     * target's bottom. For the side positions, top alignment adds mTop to the target's top, bottom
+     * alignment puts the bitmap's bottom edge mBottom pixels above the target's bottom, and centre
+     * alignment centres the bitmap on the target, then shifts it by mTop.
+     */
+    private int getGuideTop(GuideInfo guideInfo, Rect targetRect) {
+        int height = guideInfo.mBitmap.getHeight();
+        switch (guideInfo.mPosition) {
+            case POSITION_TOP_LEFT:
+            case POSITION_TOP_RIGHT:
+            case POSITION_TOP_CENTER:
+                return targetRect.top - guideInfo.mBottom - height;
+            case POSITION_BOTTOM_LEFT:
+            case POSITION_BOTTOM_RIGHT:
+            case POSITION_BOTTOM_CENTER:
+                return targetRect.bottom + guideInfo.mTop;
+            case POSITION_LEFT_TOP:
+            case POSITION_RIGHT_TOP:
+                return targetRect.top + guideInfo.mTop;
+            case POSITION_LEFT_BOTTOM:
+            case POSITION_RIGHT_BOTTOM:
+                return targetRect.bottom - guideInfo.mBottom - height;
+            // The centred side positions; unknown positions are filtered out before this is called.
+            default:
+                return targetRect.centerY() - height / 2 + guideInfo.mTop;
         }
     }
 
@@ -253,8 +285,10 @@
     }
 
     /**
-     * Each position constant reads only some offsets: mLeft for left and centre, mRight for right,
-     * mBottom for the top positions and mTop for the bottom positions.
+     * Each position constant reads only some offsets. The top and bottom positions read mLeft for
+     * left and centre, mRight for right, mBottom for the top positions and mTop for the bottom
+     * positions. The side positions read mRight for the left positions and mLeft for the right
+     * positions, plus mTop for top and centre alignment and mBottom for bottom alignment.
      */
     public static class GuideInfo {
         private Bitmap mBitmap;
@@ -264,7 +298,8 @@
         private int mBottom;
         private int mPosition;
 
-        public GuideInfo(Bitmap bitmap, int left, int top, int right, int bottom, int position) {
+        public GuideInfo(Bitmap bitmap, int left, int top, int right, int bottom,
+                         @GuidePosition int position) {
             mBitmap = bitmap;
             mLeft = left;
             mTop = top;
@@ -336,7 +371,7 @@
     public static final int STYLE_RECTANGLE = 1;
     public static final int STYLE_OVAL = 2;
     /**
-     * Guide placements switched on in onDraw.
+     * Guide placements switched on in getGuideLeft and getGuideTop.
      */
     public static final int POSITION_TOP_LEFT = 0;
     public static final int POSITION_TOP_RIGHT = 1;
@@ -344,6 +379,16 @@
     public static final int POSITION_BOTTOM_LEFT = 3;
     public static final int POSITION_BOTTOM_RIGHT = 4;
     public static final int POSITION_BOTTOM_CENTER = 5;
+    /**
+     * Side placements: the guide sits left or right of the target, aligned with its top, centre
+     * or bottom.
+     */
+    public static final int POSITION_LEFT_TOP = 6;
+    public static final int POSITION_LEFT_CENTER = 7;
+    public static final int POSITION_LEFT_BOTTOM = 8;
+    public static final int POSITION_RIGHT_TOP = 9;
+    public static final int POSITION_RIGHT_CENTER = 10;
+    public static final int POSITION_RIGHT_BOTTOM = 11;
 
     /**
      * A source-only annotation that lets lint restrict style arguments to the three style
@@ -354,6 +399,16 @@
     public @interface HighLightStyle {
     }
 
+    /**
+     * A source-only annotation that lets lint restrict guide positions to the position constants.
+     */
+    @IntDef({POSITION_TOP_LEFT, POSITION_TOP_RIGHT, POSITION_TOP_CENTER, POSITION_BOTTOM_LEFT,
+            POSITION_BOTTOM_RIGHT, POSITION_BOTTOM_CENTER, POSITION_LEFT_TOP, POSITION_LEFT_CENTER,
+            POSITION_LEFT_BOTTOM, POSITION_RIGHT_TOP, POSITION_RIGHT_CENTER, POSITION_RIGHT_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface GuidePosition {
+    }
+
 
     /**
      * Called from hide after the overlay has been removed from the content view.
